A SOAP request to a cast device can hold the calling coroutine for as long as the shared Wi-Fi HTTP client allows. The call runs synchronously, and every request gets the same limits. A quick control action such as Play or Pause, sent to a device that has stopped answering, stalls its caller just as long as a slow request would. Callers should be able to give a single request its own upper bound in milliseconds, covering the whole exchange. Existing callers must behave exactly as they do today, and the shared client's settings must stay untouched.

Right now invokeSuspend builds a POST with the XML body, a quoted SOAPACTION header, a Content-Type header and Connection: close. It asks CastManager.getWifiHttpClient() for a new call and runs execute() on it directly. The comment there says it plainly: execute() blocks the calling thread until the response arrives or the call fails. The only things that bound that wait are whatever timeouts the shared client was built with. A caller has no way to say "this particular request should give up sooner", and the coroutine exposes no knob for it.

The class already carries everything that describes one request as final fields: url, body, namespace and action. It rebuilds itself in create from those fields. A per-request limit fits the same model. It is one more final field, set in the constructor and carried across create. invokeSuspend then applies it to the call before executing.

I could instead derive a new client with a shorter timeout for each request, through the client's builder. That would allocate a client per request, and it means reaching into how CastManager configures its client, which I would rather not depend on. OkHttp's Call has its own timeout() object, and setting a value on it bounds only that call. The call timeout also spans the whole exchange: connecting, writing the body, waiting for the server and reading the response body. That is the "upper bound" a caller actually wants. Separate connect or read timeouts would each cover only a part of it. The file already uses OkHttp 4's Companion factories, so Call.timeout() is available. getWifiHttpClient() is probably an OkHttpClient, since newCall(build).execute() is already called on it in this way. Its newCall therefore returns an okhttp3.Call, which I now hold in a local variable instead of chaining straight into execute().

For compatibility I keep the existing five-argument constructor exactly as callers use it today. It now delegates to a new six-argument constructor with a timeout of 0L. Zero means "set nothing", so the call runs under the client's own limits exactly as before. A negative value makes no sense as a duration, and okio's Timeout rejects negatives as well. So I reject it in the new constructor with an IllegalArgumentException rather than silently treating it as zero. That way a sign error shows up at construction and not as a mysteriously unbounded call. The check reads timeoutMillis < 0, so 0 itself stays valid.

create has to pass this.timeoutMillis to the new instance. Otherwise a coroutine rebuilt for a fresh continuation would quietly lose the caller's limit and fall back to the client defaults. The argument order stays url, body, namespace, action, with the timeout before the continuation, and the constructor comment now says so. invoke is untouched: it still casts the scope, calls create and runs invokeSuspend with Unit.

In invokeSuspend the timeout is applied only when timeoutMillis > 0, through call.timeout().timeout(this.timeoutMillis, TimeUnit.MILLISECONDS). This needs two imports, okhttp3.Call and java.util.concurrent.TimeUnit. The execute() comment gets mended, because "until the response arrives or the call fails" no longer covers the case where the limit runs out.

There are two distinct ways the timeout can fire, and they behave differently with the surrounding code. If it fires before the response headers arrive, execute() throws an InterruptedIOException. That happens before execute holds a Response, so there is nothing to close. The exception leaves through the outer catch and sneakyThrow like any other I/O failure, and throwSoapError is never called. If it fires while body.string() is reading, the existing inner catch turns the throwable into a Result failure, which then becomes empty text. throwSoapError still receives the real status code and the isSuccessful flag, and the normal path still closes the response. I leave that behaviour alone. I only extend the comment on that catch so a reader knows a timeout during the body read lands there too.

Take an example with namespace urn:x, action Play and the old constructor. Today the call runs with the client's limits. If the device answers 200 with a body, throwSoapError gets 200, "Play", the body text and true. Under the new lines the same constructor yields timeoutMillis 0. The if is skipped and the identical sequence happens, with the same headers, the same SOAPACTION value "urn:x#Play" in quotes, and the same close.

Now take timeoutMillis 3000 against a device that accepts the connection but does not answer for ten seconds. Under the present lines the caller waits as long as the client's read timeout allows, whatever that probably is. Under the new lines, execute() gives up about three seconds after it starts and throws out of invokeSuspend. If instead the device sends headers quickly but then trickles a large body past the three seconds, the body read fails. throwSoapError gets the status code with an empty string, and the response is closed on the normal path.

The header comment at the top describes the class's job and ends with the note about closing the response. It gets one more sentence saying that an optional millisecond timeout bounds the whole call for this request only, and that zero leaves the client's timeouts in charge. Nothing else in the file has to change. The SOAPACTION construction, the media type and the Connection header stay exactly as they are, so nothing a device relies on differs.

A test should pin down a few things. The five-argument constructor produces timeoutMillis 0. create copies a non-zero timeout onto the rebuilt instance. A negative value throws IllegalArgumentException while 0 is accepted. Against a local server that delays its response beyond a small limit such as 200 ms, running the coroutine throws an InterruptedIOException without reaching throwSoapError. With the same delay and a timeout of 0, the request completes normally.

@@ -3,12 +3,14 @@
  * CastManager.throwSoapError. It posts the XML body to url with a SOAPACTION header built from
  * namespace and action, executes the call synchronously on CastManager's Wi-Fi client, reads the
  * response text and hands on status code, action, text and success flag. The response is closed on
- * both the normal and the failing path.
+ * both the normal and the failing path. An optional timeout in milliseconds bounds the whole call
+ * for this request only; zero leaves the Wi-Fi client's own timeouts in charge.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -19,28 +21,42 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SoapRequestCoroutine extends ArityLambda implements Function2 {
     public Object scope;
     public final String url;
     public final String namespace;
     public final String action;
     public final String body;
+    public final long timeoutMillis;
 
     public SoapRequestCoroutine(String str, String str2, String str3, String str4, Continuation continuation) {
-        // Arguments arrive as url, body, namespace, action, the same order create uses when
-        // rebuilding the coroutine.
+        // Arguments arrive as url, body, namespace, action. No per-call timeout is set, so the
+        // Wi-Fi client's own timeouts decide how long the call may take.
+        this(str, str2, str3, str4, 0L, continuation);
+    }
+
+    public SoapRequestCoroutine(String str, String str2, String str3, String str4, long timeoutMillis, Continuation continuation) {
+        // Arguments arrive as url, body, namespace, action, timeout, the same order create uses
+        // when rebuilding the coroutine. A timeout of zero means none is set for this call.
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.url = str;
         this.body = str2;
         this.namespace = str3;
         this.action = str4;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.namespace;
         String str2 = this.action;
-        SoapRequestCoroutine soapRequestCoroutine = new SoapRequestCoroutine(this.url, this.body, str, str2, continuation);
+        // The timeout is carried over, so a rebuilt coroutine keeps the caller's limit.
+        SoapRequestCoroutine soapRequestCoroutine = new SoapRequestCoroutine(this.url, this.body, str, str2, this.timeoutMillis, continuation);
         // The scope argument is kept on the new instance; invokeSuspend later casts it back to
         // CoroutineScope.
         soapRequestCoroutine.scope = obj;
@@ -66,8 +82,15 @@
             // kept alive.
             Request build = new Request.Builder().url(this.url).post(RequestBody.Companion.create(this.body, MediaType.Companion.get("text/xml; charset=utf-8"))).header("SOAPACTION", "\"" + this.namespace + "#" + this.action + "\"").header("Content-Type", "text/xml; charset=utf-8").header("Connection", "close").build();
             CastManager castManager = CastManager.INSTANCE;
-            // execute() blocks the calling thread until the response arrives or the call fails.
-            Response execute = CastManager.getWifiHttpClient().newCall(build).execute();
+            Call call = CastManager.getWifiHttpClient().newCall(build);
+            if (this.timeoutMillis > 0) {
+                // Bounds the whole call, from connecting through reading the response body, for
+                // this request only; the shared client and its other calls keep their settings.
+                call.timeout().timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // execute() blocks the calling thread until the response arrives, the call fails or
+            // the timeout set above runs out.
+            Response execute = call.execute();
             try {
                 Object failure;
                 try {
@@ -78,8 +101,9 @@
                         failure = "";
                     }
                 } catch (Throwable t) {
-                    // A failure while reading the body is captured as a Result failure and
-                    // replaced by empty text below, so it never prevents the status check.
+                    // A failure while reading the body, including the call timeout running out
+                    // mid-read, is captured as a Result failure and replaced by empty text below,
+                    // so it never prevents the status check.
                     failure = ResultKt.createFailure(t);
                 }
                 if (failure instanceof kotlin.Result.Failure) {
